The setup screen's tests cover a single long path. Launch in step 1, move forward to done, go back to step 2, then finish. Several states the screen promises to follow are never checked.

Not covered today:
- opening the screen when the keyboard is already enabled, or already the default;
- opening it the way the background service does;
- jumping from step 1 straight to done;
- falling all the way back to step 1 once the keyboard is disabled;
- a service started after the keyboard is already enabled;
- whether the service keeps running while it waits.

These cases should be pinned down so a regression in any step transition is caught.

The header comment describes three setup steps, re-read on resume or on ACTION_INPUT_METHOD_CHANGED, and says the screen follows the state both ways. The main test only walks one route. It starts with keyboard(false, false) and checks step 1. It moves to step 2 through pause and resume, reaches done through a broadcast, and drops back to step 2 through a broadcast. It then returns to done through resume and finishes. Each assertion in it is good, but several routes the comment implies are never exercised.

The first gap is the launch itself. Every activity the tests build starts from keyboard(false, false), so the first resume always lands on step 1. A user who enabled the keyboard earlier, or who reopens the app after finishing setup, opens the screen in step 2 or done. If the initial read were moved out of onResume, or only ran after a broadcast, nothing here would notice. A test that calls keyboard(true, false) before setup() and asserts step 2 covers this. So does one that calls keyboard(true, true) and asserts the disable_message text, the "Done" label and a VISIBLE finish button.

The second gap is the service path. serviceBringsSetupBackOnceTheKeyboardIsEnabled checks that MyService starts MainActivity with ACTION_STARTED_FROM_SERVICE and FLAG_ACTIVITY_NEW_TASK. It never checks what that activity shows when it opens. I want a test that builds MainActivity with an intent carrying that action while the keyboard is enabled but not default. It should assert step 2 and that the activity is not finishing. Robolectric.buildActivity takes an Intent next to the class, and Intent.setAction returns the intent, so the new code uses only calls the library already provides. The action probably only matters for how the screen was reached, not for which step it shows. If it does change the step, that is exactly what the test should expose.

The third gap is direction. "Both ways" is only tested between step 2 and done. I add a test that starts in step 1 and sets keyboard(true, true) in one change, then delivers the broadcast. That is the case of a user enabling and picking the keyboard in one trip to the system settings. The screen should skip step 2 and show done. It then sets keyboard(false, false) and delivers the broadcast again. The screen should return to step 1 with the "Setting Keyboard" label and the finish button GONE. Clicking the settings button there should again open Settings.ACTION_INPUT_METHOD_SETTINGS, so step 1 is fully live after the fall, not just relabelled. Finally, keyboard(true, false) followed by pause and resume should climb back to step 2, which checks the resume path from below as well.

Delivering the broadcast takes two lines today: sendBroadcast of ACTION_INPUT_METHOD_CHANGED, then ShadowLooper.idleMainLooper(). The comment above explains that delivery happens only when the main looper runs. The main test repeats the pair twice, and the new test needs it twice more. Forgetting the idle would make an assertion look at the old step, with a confusing failure. So I move the pair into a small helper next to assertStep and move the looper explanation into its doc comment. The two existing places in the main test then call the helper. Their behaviour is the same: same broadcast, same idle, same assertions after.

On the service side, the existing service test starts with the keyboard off and enables it later. The comment there says startCommand posts the first check at once. That implies a service started while the keyboard is already enabled should open setup on that first check, without waiting the 500 ms interval. This is the case of a user who enabled the keyboard before the service got going. With keyboard(true, false), buildService(...).create().startCommand(0, 1), then idleMainLooper() with no duration, the main looper runs only what is due now. Under the stated behaviour, the next started activity is MainActivity with ACTION_STARTED_FROM_SERVICE and the service is stopped by itself. If the first check were ever delayed by an interval, this test would see null there instead of an intent.

In the existing service test I also sharpen the waiting phase. After two seconds with the keyboard off, it checks only that no activity was started. It never checks that the service is still alive. A service that gave up and called stopSelf on its first failed check would pass that line, and then the later enabling would start nothing. The final assertions would catch that, but they would point at the wrong step. Asserting isStoppedBySelf is false right after the two-second idle pins the intended behaviour to the moment it matters. This adds a check and loosens none.

Two concrete walks show the difference. First, keyboard(true, true) and then setup(). The screen is expected to show the disable_message text, "Done" and VISIBLE. Today no test puts the activity in that state before its first resume, so a screen that always opened on step 1 until a broadcast arrived would pass everything. With the new launch test it fails on the instruction text. Second, start at done and call keyboard(false, false). Today nothing tests this transition. The new test expects the step_1_instructions text, "Setting Keyboard" and GONE after the broadcast.

I considered adding more steps to the one long test instead of separate tests. It already carries state from one assertion to the next. For example, it clears the started activities so a later assertNull does not see the settings intent. Adding more transitions would make each failure harder to place and each case depend on the previous one. Separate tests, each with a fresh activity from its own keyboard(...) call, keep the causes apart. The long test stays as it is apart from the helper calls.

There are some edge details. Each new test sets the keyboard state itself before building anything. Robolectric resets the application and shadows between tests, so one test's system state should not leak into the next. keyboard(false, false) writes "other/.Ime" as the default, which counts as another keyboard being default, so the fall to step 1 tests the enabled list and not a missing setting. In the step-1 click after the fall, a permission request also happens, as it does in the main test. I read only the next started activity, which the main test shows to be the settings intent after that same click.

The launch-from-service test needs the activity to resume normally with a non-launcher intent. setup() drives create, start, resume and visible, so the step is read exactly as on a normal launch. I also check isFinishing there, because an activity opened by a background service that closed itself at once would be a silent failure for the user.

Comments must stay true. The header comment gains a sentence saying the screen opens at whichever step the system is in. It also says MyService reopens the screen once the keyboard is enabled, whether before or after the service starts. The comment about broadcast delivery moves into the helper's doc, so the main test no longer claims that idling happens on the next line when it is now inside the helper call.

Nothing outside the test file changes. No production name is renamed, and all new calls already appear in the file or come from Robolectric and Android's Intent, which it already imports. Every existing assertion remains, and the new ones only tighten the promises the header comment already makes.

@@ -2,7 +2,9 @@
  * Drives MainActivity and MyService through Robolectric by setting the system's keyboard state,
  * then checks which setup step the screen shows. There are three steps, re-read on resume or on
  * ACTION_INPUT_METHOD_CHANGED: not enabled (step 1), enabled but not default (step 2), and default
- * (done, with the finish button shown). The screen follows the state both ways.
+ * (done, with the finish button shown). The screen follows the state both ways and opens at whichever
+ * step the system is already in. MyService brings the screen back once the keyboard is enabled,
+ * whether that happens before or after the service starts.
  */
 package com.lantavel.arabicKeyboard;
 
@@ -74,6 +76,15 @@
         assertEquals(finishVisibility, activity.finishButton.getVisibility());
     }
 
+    /**
+     * Tells the screen the keyboard state changed, as the system does. The broadcast is delivered
+     * only when the main looper runs, so this idles it before the caller checks the step.
+     */
+    void imeChanged(MainActivity activity) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void setupStepsFollowTheSystemState() {
         keyboard(false, false);
@@ -101,16 +112,12 @@
         assertFalse(activity.isFinishing());
 
         keyboard(true, true);
-        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        // The broadcast is delivered only when the main looper runs, so the step changes after
-        // idling.
-        ShadowLooper.idleMainLooper();
+        imeChanged(activity);
         assertStep(activity, R.string.disable_message, "Done", View.VISIBLE);
 
         // Losing the default takes the screen back to step 2.
         keyboard(true, false);
-        activity.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
-        ShadowLooper.idleMainLooper();
+        imeChanged(activity);
         assertStep(activity, R.string.step_2_instructions, "Enable Keyboard", View.GONE);
 
         keyboard(true, true);
@@ -124,6 +131,56 @@
     }
 
     @Test
+    public void launchOpensAtTheCurrentStep() {
+        // A keyboard that is already enabled skips step 1 on the first resume.
+        keyboard(true, false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStep(activity, R.string.step_2_instructions, "Enable Keyboard", View.GONE);
+
+        // A keyboard that is already the default opens straight at the done step.
+        keyboard(true, true);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStep(activity, R.string.disable_message, "Done", View.VISIBLE);
+    }
+
+    @Test
+    public void launchFromServiceShowsStepTwo() {
+        // MyService opens the screen with its own action once the keyboard is enabled. The screen
+        // still reads the system state and stays open on step 2.
+        keyboard(true, false);
+        Intent intent = new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_STARTED_FROM_SERVICE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertStep(activity, R.string.step_2_instructions, "Enable Keyboard", View.GONE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void screenFollowsTheStateBackToStepOne() {
+        keyboard(false, false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Becoming enabled and default in one change skips step 2.
+        keyboard(true, true);
+        imeChanged(activity);
+        assertStep(activity, R.string.disable_message, "Done", View.VISIBLE);
+
+        // Removing the keyboard from the enabled list returns to step 1 and hides the finish button.
+        keyboard(false, false);
+        imeChanged(activity);
+        assertStep(activity, R.string.step_1_instructions, "Setting Keyboard", View.GONE);
+
+        // Back in step 1 the settings button opens the input method settings again.
+        activity.settingsButton.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Enabling it again is picked up on resume as well.
+        keyboard(true, false);
+        controller.pause().resume();
+        assertStep(activity, R.string.step_2_instructions, "Enable Keyboard", View.GONE);
+    }
+
+    @Test
     public void serviceBringsSetupBackOnceTheKeyboardIsEnabled() {
         keyboard(false, false);
         // startCommand posts the first check at once. With the keyboard off, two seconds covers
@@ -131,6 +188,8 @@
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowApp.getNextStartedActivity());
+        // While the keyboard stays off the service keeps waiting instead of giving up.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         keyboard(true, false);
         // One interval after enabling is enough for the next check to open setup and stop the
         // service.
@@ -139,6 +198,19 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(MainActivity.ACTION_STARTED_FROM_SERVICE, intent.getAction());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceOpensSetupAtOnceWhenAlreadyEnabled() {
+        // If the keyboard was enabled before the service started, the first check, posted at once
+        // by startCommand, opens setup without waiting for an interval.
+        keyboard(true, false);
+        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.ACTION_STARTED_FROM_SERVICE, intent.getAction());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
